The input dialog test finds the dialog on screen in two different ways, and only the first explains the wait and checks that a dialog exists. Both lookups should work the same way, with the same check, so that a missing dialog fails clearly whichever dialog it is.

The input dialog test shows a dialog twice, and each time it has to let the main looper run before asking ShadowDialog for the latest dialog. The first time, that is an idle, a cast to AlertDialog and an assertNotNull, under a comment explaining the wait. The second time, the same idle is followed by the same cast, squeezed into one expression that goes straight on to getButton, with no null check and no explanation. The knowledge is the same in both places, but it is written down in only one of them.

I want one private static method beside launch that idles the looper, fetches the dialog, asserts that it is there and returns it. The comment about the queued work moves with it, since that is where the wait now happens. I considered a helper that also types the text and presses the positive button, but the second dialog is confirmed without typing, so it would need a null or flag argument to mean "leave the field alone". Returning the dialog keeps that difference visible in the test. I also leave the call to showInputDialog in the test, because the input type and the listener are what each step is about.

For the first dialog nothing changes in effect: the looper idles, the dialog is found, its EditText is set to "Perseus" and the test carries on with the same local variable. For the INPUT_TYPE_NORMAL dialog the positive button is still clicked with nothing typed, and the idle after the click stays where it is. If the lookup returned null at that point, the present expression would throw a NullPointerException at getButton; with the shared lookup, assertNotNull fails first.

That check has a limit. It proves that some dialog has been shown, not that it is the second one, because the latest dialog is probably still the first if no new one appears. The test's checks on what the listener receives remain the guard for that, and they need no change. The imports also stay as they are, since every class the method uses is already used by the test.

@@ -80,6 +80,15 @@
 					.putInt("type", screenType).commit();
 		// commit() writes synchronously, so the value is in place before the launcher reads it.
 		return DeviceDriver.launch(AndroidLauncher.class);
+	}
+
+	private static AlertDialog shownDialog() {
+		// A dialog is shown only after the main looper runs its queued work, hence the idle before
+		// looking it up.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -153,12 +162,8 @@
 				inputs.add(text);
 			}
 		};
-		// The dialog is shown only after the main looper runs its queued work, hence the idle
-		// before looking it up.
 		driver.activity().showInputDialog(BogInputDialogListener.INPUT_TYPE_NAME, listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = shownDialog();
 		// The dialog's content view is the EditText whose text the listener receives.
 		EditText field = (EditText) shadowOf(dialog).getView();
 		field.setText("Perseus");
@@ -170,8 +175,7 @@
 		// The second dialog, with INPUT_TYPE_NORMAL, is confirmed without typing, so the listener
 		// gets the empty string.
 		driver.activity().showInputDialog(BogInputDialogListener.INPUT_TYPE_NORMAL, listener);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Exactly one call per confirmed dialog, in the order the dialogs were shown.
